A comment that belongs to both the main feedback and the recent feedback is shown twice in this section, and it also counts twice when the section decides whether to show the informational text about a differing comment count. Callers need a way to ask for each such comment to appear, and be counted, only once, in its regular place. This must be opt-in, with today's output as the default. Comments that have no id yet must always stay. Where a comment cap is smaller than the regular list, nothing should be hidden, so no comment disappears altogether.

The section builds two lists independently, regularComments from the main feedback and recentComments from recentFeedback, through the same buildCommentList call. Nothing at that point compares the two. If the same comment sits in both feedbacks, it becomes an entry in both lists, and the reader meets it once among the recent comments and once among the regular ones.

The overlap also has a quieter effect. The informational text depends on topReactionsCount != shownCount, and shownCount is the plain sum of countComments over both lists. A shared comment therefore contributes twice to a number that is meant to say how much is on screen. That can make the counts differ when every comment is present, or agree when some are missing, so the text is decided on a wrong figure.

Take a total of 10, eight regular comments without replies, and three recent comments without replies, one of which is also regular. Today the sum is 8 + 3 = 11, which differs from 10, so that comparison asks for the text. With the repeated entry left out, the sum is 8 + 2 = 10 and the comparison is false, which is right because ten distinct comments are on hand.

The opposite mistake is possible too. With a total of 12, ten regular comments and two recent ones that both repeat regular ones, today's sum is 12 and the comparison stays false, although two comments are really absent. Once repeats are gone the sum is 10, and 12 != 10 is true. So a caller who opts in gets a text decision that may go either way compared with today, and the task mentions the count for that reason.

I want this as a boolean prop that defaults to false. Some callers may rely on recent comments standing in their own group even when they are repeated further along, and changing that silently would alter what they render. It fits beside maxComments, because the cap interacts with it, and it carries the same Comparable type 3 that the neighbouring int prop uses and that the boolean props here use as well.

The repeat has to go from one of the two lists, and I choose the recent one. The regular list is the feedback's own ordering, and removing something from its middle would leave a gap in a sequence the reader pages through. The recent list is the supplement, so trimming it costs less. If every recent comment is a repeat, the list ends up empty, and buildCommentList already returns ImmutableList.of() when it has nothing to offer, so an empty recent list is not a new kind of value for the code that follows.

For matching I compare ids from getFallbackId rather than the comment objects. The two feedbacks are separate models, and the same comment may well carry slightly different data in each, so object equality is a risky test. The id is probably the same on both sides, which still has to be checked against real feedback data. I hold the ids in a HashSet, so each list is walked once instead of scanning one list for every entry of the other.

A comment may not have an id yet, for instance while it is still being sent. Two such comments must never be treated as the same one merely because both ids are null. The set therefore takes only non-null ids, which means a lookup with null finds nothing and the recent comment stays. With recent ids a, b and null against regular ids b and c, the result is a and null, in that order. When no regular comment has an id, the recent list comes back as it is.

The cap is the case that needs most care. The regular section probably leaves out comments beyond its cap, and I cannot assume which ones. If a recent comment were removed because it occurs in the regular list, and the regular section then cut it off, the reader would not see it anywhere. So I remove repeats only when commentCount is -1, meaning no cap, or when regularComments.size() is at most commentCount. A cap of 8 with eight regular comments still removes repeats, while a cap of 5 with the same eight keeps both copies. A leftover duplicate is a smaller fault than a lost comment.

I could instead correct only the sum and leave the lists alone, but then the visible repetition would remain. Filtering inside buildCommentList does not suit either, since it sees one feedback at a time and knows nothing of the cap. Trimming recentComments right after both lists exist settles the rendered entries and the count together, because shownCount reads that same variable. The summing expression itself can stay as it is and only needs a remark on what it now counts.

The equivalence check has to know about the new prop as well. If two sections differ only in this option and are reported as equivalent, the framework could keep the old children after a caller switches it. I extend the final comparison, which today looks at typingCount alone, so that both values must match. The comment at the top of that method says fourteen annotated props, and that number becomes fifteen.

Tests should pin down the default first: with the option off, a shared comment stays in both lists. With it on, I want a shared id to remain only in the regular list, the order of the other recent comments to hold, and comments without ids to survive. The cap deserves cases at exactly the size of the regular list and at one below it. The totals of 10 and 12 above make good cases for the text decision, provided its other conditions are met, and one more check should show that sections differing only in this option are not equivalent.

@@ -86,6 +86,15 @@
    */
   @Comparable(type = 3)
   public int maxComments = -1;
+
+  /**
+   * When set, a recent comment that is also among the regular comments is left out of the recent
+   * section, so it is shown and counted once. Ignored while the comment cap is smaller than the
+   * regular list, because the regular section may then not show the comment either. The default of
+   * false keeps both copies.
+   */
+  @Comparable(type = 3)
+  public boolean hideRepeatedRecentComments;
 
   /**
    * The default of -1, and also zero, add no typing indicator; only positive values do.
@@ -141,6 +150,38 @@
   }
 
   /**
+   * Returns recentComments without the entries whose id also occurs in regularComments, keeping
+   * the order of the rest. Both lists hold child props as made by buildCommentList. Example: recent
+   * ids [a, b, null] against regular ids [b, c] give [a, null].
+   */
+  private static ImmutableList removeRepeatedComments(
+      ImmutableList recentComments,
+      ImmutableList regularComments) {
+    HashSet regularIds = new HashSet();
+    Iterator regular = regularComments.iterator();
+    while (regular.hasNext()) {
+      Object id = ((GraphQLComment) ((FeedProps) regular.next()).value).getFallbackId();
+      if (id != null) {
+        regularIds.add(id);
+      }
+    }
+    if (regularIds.isEmpty()) {
+      return recentComments;
+    }
+    ImmutableList.Builder builder = new ImmutableList.Builder();
+    Iterator recent = recentComments.iterator();
+    while (recent.hasNext()) {
+      FeedProps commentProps = (FeedProps) recent.next();
+      Object id = ((GraphQLComment) commentProps.value).getFallbackId();
+      // The set never holds null, so a comment that has no id yet is always kept.
+      if (!regularIds.contains(id)) {
+        builder.add(commentProps);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Requires the props, their value, the top-level comments and a non-pending sectionContext, then
    * compares the int read with key 259 and the list read with key 241. Example: int 5 with an
    * empty list gives false; int 0 gives true even with no list.
@@ -204,6 +245,14 @@
 
     ImmutableList regularComments = buildCommentList(this.feedback);
     ImmutableList recentComments = buildCommentList(recentFeedback);
+    // A cap below the size of the regular list may cut off the very comment that is repeated, so
+    // repeats are removed only when there is no cap (-1) or the whole regular list fits. Example:
+    // with 8 regular comments, caps of -1 and 8 remove repeats, a cap of 5 keeps them.
+    boolean regularCommentsFitCap = commentCount == -1 || regularComments.size() <= commentCount;
+    if (hideRepeatedRecentComments && regularCommentsFitCap) {
+      recentComments = removeRepeatedComments(recentComments, regularComments);
+    }
+
     // Two or more comment groups show the top paginator even when nothing more can load upward;
     // only the top paginator is told this flag.
     boolean feedContainsRecentComments = feedback != null && feedback.getCommentGroups().size() >= 2;
@@ -355,6 +404,8 @@
         int topReactionsCount = (this.feedback != null && feedback.getTopLevelComments() != null)
             ? feedback.getTopLevelComments().getIntValue(259)
             : 0;
+        // A comment in both lists counts twice here, unless hideRepeatedRecentComments has already
+        // taken it out of recentComments.
         int shownCount = countComments(regularComments) + countComments(recentComments);
         // Example: the int read with key 259 is 12, regular comments count 6 and recent comments
         // count 4; 12 != 10, so the text is shown. With equal counts it is not.
@@ -435,7 +486,7 @@
 
   @Override
   public final boolean isEquivalentTo(BaseSection other) {
-    // Compares all fourteen annotated props, with null-safe equals for references; the injector is
+    // Compares all fifteen annotated props, with null-safe equals for references; the injector is
     // ignored.
     if (this == other) {
       return true;
@@ -480,7 +531,8 @@
     if (commentsState != null ? !commentsState.equals(section.commentsState) : section.commentsState != null) {
       return false;
     }
-    return typingCount == section.typingCount;
+    return typingCount == section.typingCount
+        && hideRepeatedRecentComments == section.hideRepeatedRecentComments;
   }
 
   public final boolean isEquivalent(Object other) {
